The chat input field gets its position and width from the screen size at the moment the chat screen is first built, and the same screen object is then reused. If the screen size changes later, for example when the device is rotated, the field stays where the old size put it and can run past the right edge or sit below the bottom. The field should always match the current screen size, including while chat is open, without losing typed text. When the size has not changed, its placement must stay exactly as it is today.

The chat screen works out where its text field goes in exactly one place, the constructor. There `view.y` comes from `GameLoop.screenHeight`, `view.width` from `GameLoop.screenWidth`, and `view.x` from both the screen width and the field width. The object sits in a static `instance` field and `MainCanvas` goes through `getInstance()` for drawing, updating and hovering, so the numbers from the first construction serve every later use of chat until `clears()` drops the instance.

That is fine only while the screen size never moves. `GameLoop.screenWidth` and `GameLoop.screenHeight` are read as plain static values, and they are probably refreshed when the canvas is resized or rotated; I still have to check where that happens. Once they do change, nothing in `triggerWidget`, `drawWidgets` or `updateHover` looks at them again. Those methods just forward to the base renderer and to the field, which keeps the geometry of a screen that no longer exists.

Take a screen of 240 by 320 and suppose `Widget.defaultHeight` is 24 and `view.buttonWidth` is 40. The constructor gives `y` = 320 - 24 - 40 - 5 = 251, `width` = 220 and `x` = 10. If the screen becomes 320 by 240, the present lines leave `y` at 251, which is below the bottom edge, so the player types into a field that is off the screen. With the new lines the next draw, update or hover pass sees the different size and sets `y` to 171, `width` to 300 and `x` to 10.

The opposite turn fails differently. A field built at 320 by 240 has `x` = 10 and `width` = 300, so on a 240-wide screen it ends at 310, which is 70 pixels past the right edge, and it floats at 171 instead of 251. After the change it becomes 220 wide and ends at 230, with the same 10-pixel margin on both sides.

The formula itself is right, so I keep it and move it into `placeField`, which the constructor calls at the point where the three assignments stand today. That way `setHeight(70)` and `setLabel` still run after the width has been set, in the same order as now, which matters if either of them reads the geometry. `placeField` also records the size it used, and it computes from those recorded values, so the stored size and the resulting position cannot disagree if the screen fields change halfway through.

A second small method, `followScreenSize`, compares the recorded size with the current one and calls `placeField` only when they differ. I could simply assign the three values on every pass, but other code can reach the public `view` and might move it for its own reasons. Placing again only on a real size change leaves any such adjustment alone for as long as the size holds, just as today. It also means a game whose screen never changes gets exactly the placement it gets now.

Discarding the instance on a resize would be another way, since a fresh constructor run would give correct numbers. It would also throw away the `TextField2` and whatever the player has typed in it, and it would leave any caller that holds a reference with a stale object. Moving the existing field avoids both problems: `placeField` writes only `x`, `y` and `width`, so the text, the label and the height are not touched.

I want the check in all three passes rather than only in drawing. `updateHover` probably compares the pointer with the field's bounds, so a hover pass that ran before the first draw would work with the old rectangle. The same goes for `view.update()` in `triggerWidget`. I do not want to depend on the order in which the canvas calls them, and two integer comparisons per pass cost nothing worth worrying about. In each method the check comes first, before the field or the base renderer does anything.

There are limits I accept. `Widget.defaultHeight` and `view.buttonWidth` are read again whenever the field is placed, but a change in either of them alone does not trigger a new placement. I keep to the screen size because that is what clearly goes stale here, and because reacting to the button width could shift the field at an unchanged size. I also need to confirm that `TextField2` reads `width` when it draws and does not keep a copy taken in `setHeight`.

A test should build the screen at one size, put text in the field, change both screen values and call each of the three passes in turn from a stale state. After each one, `x`, `y` and `width` should match the formula for the new size and the text should be unchanged. Changing only the height should be covered too, since the width comparison alone would miss it. A last case should move `view.y` by hand at a constant size and check that a pass leaves it where it was put.

@@ -12,6 +12,12 @@
     private static ChatScreen instance;
     public TextField2 view;
     public static boolean sendPending = false;
+    /**
+     * Screen size the field was last placed for. The instance is reused, so it can outlive a change
+     * of the screen size; a difference from the current size means the field has to be placed again.
+     */
+    private int placedScreenWidth;
+    private int placedScreenHeight;
 
     public static void resetFlags()
     {
@@ -58,12 +64,8 @@
         view = new TextField2();
         view.displayed = false;
         view.setDisplayed(true);
-        // Places the field above the screen bottom, leaving room for a default widget height, the
-        // field's button width and a 5-pixel margin; with width screenWidth - 20, x comes out as
-        // 10.
-        view.y = GameLoop.screenHeight - Widget.defaultHeight - view.buttonWidth - 5;
-        view.width = GameLoop.screenWidth - 20;
-        view.x = (GameLoop.screenWidth - view.width) / 2;
+        // Position and width depend on the screen size; the height and label below do not.
+        placeField();
         view.setHeight(70);
         view.setLabel(TextResources.textChat);
         // Key-driven devices get soft buttons whose ids match onTouch: left closes (0), bottom
@@ -76,20 +78,53 @@
         }
     }
 
+    /**
+     * Places the field for the current screen size and records that size. Only the position and the
+     * width are set, so the typed text, the label and the height are kept.
+     */
+    private void placeField()
+    {
+        placedScreenWidth = GameLoop.screenWidth;
+        placedScreenHeight = GameLoop.screenHeight;
+        // Places the field above the screen bottom, leaving room for a default widget height, the
+        // field's button width and a 5-pixel margin; with width placedScreenWidth - 20, x comes
+        // out as 10.
+        view.y = placedScreenHeight - Widget.defaultHeight - view.buttonWidth - 5;
+        view.width = placedScreenWidth - 20;
+        view.x = (placedScreenWidth - view.width) / 2;
+    }
+
+    /**
+     * Places the field again if the screen size has changed since it was last placed. At an
+     * unchanged size the field is left exactly where it is.
+     */
+    private void followScreenSize()
+    {
+        if (placedScreenWidth != GameLoop.screenWidth
+            || placedScreenHeight != GameLoop.screenHeight)
+        {
+            placeField();
+        }
+    }
+
     public void triggerWidget()
     {
+        // Each pass checks the size itself, so none depends on another having run first.
+        followScreenSize();
         view.update();
         super.triggerWidget();
     }
 
     public void drawWidgets(Painter g)
     {
+        followScreenSize();
         super.drawWidgets(g);
         view.drawWidgets(g);
     }
 
     public void updateHover()
     {
+        followScreenSize();
         view.updateHover();
         super.updateHover();
     }
